On the sign-up settings screen, a required item that was added with a typo cannot be corrected. The organiser has to delete it and add it again, which sends it to the bottom of the list, and the delete prompt never says which item is about to go. Let organisers change the name of an added item by tapping its row, keeping its place in the list, with a visible sign that the row can be edited. The first two items stay fixed. A blank name must be refused as it is when adding, and the delete prompt should name the item.

The list of required items offers two operations today. The footer button opens a dialog that appends a name to limits, and a row beyond the first two shows a delete icon that asks for confirmation. Nothing lets the organiser alter a name once it is in the list, and the rows themselves do not react to a tap.

The cost of that gap shows with an ordinary slip. Say the list holds 姓名, 电话, 身份正 and 公司, where the third entry should read 身份证. Under the present lines the only remedy is to delete the third row and add the right name, and since the dialog calls limits.add, the result is 姓名, 电话, 公司, 身份证. The name is right but the order has changed. Restoring the order means deleting 公司 and adding that again as well.

With the new behaviour the organiser taps the third row, finds 身份正 in the input, corrects it and confirms. The list becomes 姓名, 电话, 身份证, 公司, because the entry is replaced at its own index with limits.set. The list is what the settings hand back, so keeping the position matters beyond this screen's appearance: it is probably also the order in which the participant meets the fields.

The delete prompt has a related weakness. Its message is 确定要删除该项吗, which refers to "this item" without saying which one. On a list of similar short rows a finger can land on the neighbour, and the prompt gives no chance to notice. Putting the name in the message, so that it reads 确定要删除“公司”吗 for that row, makes the confirmation useful. It belongs with renaming, because both are about putting the right row right.

For the rename dialog I want the one the footer button already opens, not a second one beside it. The input layout, the trimming, the refusal of blank names and the two buttons are all the same. Only the title, the starting text and the final list call differ. So I lift that code out of the click listener into a method on the activity that takes a position, with a named constant standing for "no position yet, append". The add path keeps its title 增加必填项, and renaming uses 修改必填项.

The alternative the code suggests is to make the row text itself editable in place. I decide against it. Rows are recycled through convertView and Holder, so an input inside a row would need its text listener rebound on every bind, and focus inside a ListView is awkward. Confirming through a dialog also gives a clear moment to check for a blank name, and it matches how adding and deleting work already.

For the tap I attach a click listener to the row view in getView instead of an item click listener on the ListView. The delete view in the same row has its own click listener, and on newer platform versions a clickable child can become focusable, which makes a ListView withhold item clicks. A listener on the row avoids that, and touches on the delete icon still go to the delete view. I assume the name view in the reused row layout is plain text that does not take touches itself; that is worth checking on a device.

Recycling needs care with this choice. A view that was bound to an editable row can later be bound to position 0 or 1, and it would carry the old listener with it. The fixed branch therefore has to clear the listener. Passing null to setOnClickListener still turns clickable on, so I also set clickable to false afterwards. The same reasoning applies to the edit icon: both branches set it explicitly, one to nothing and the other to the platform's ic_menu_edit.

The icon is there because a tap target nobody knows about is of little use. The row background is forced to a flat white, so nothing about it hints at being tappable. A compound drawable at the right of the name is the lightest sign I can give without touching the layout resource, which the header of this class's code and its row setup suggest is shared in spirit with the delete icon's treatment: a stock drawable placed from code. How it sits beside the delete icon is something to look at on a narrow screen.

The first two rows stay as they are. The adapter already decides by position < 2, and I keep that same test for renaming, so a row is either open to both operations or to neither. When an array arrives in the "limits" extra, its first two entries fall under the rule whatever they are called. The comment there speaks only of undeletable rows, so it has to mention renaming too, as do the Chinese comment in getView, the header and the note on the list field.

Blank input needs a definite answer in the rename case. If someone clears 身份正, types two spaces and confirms, the trimmed name is empty, the toast 您未填写必填项名称 appears, and the method returns before touching the list, so the old name survives. The dialog closes in that case, exactly as it does for adding now. Duplicates are accepted when adding, and I leave renaming equally permissive, since refusing them would be a separate decision.

One small detail of the prefilled input is the cursor. Setting text on an EditText leaves the cursor at the start, which is the wrong end for fixing a typo or extending a name. I move it to the end, and I take the length from the field's own text instead of from the list entry, so a length filter in the input layout, if there is one, cannot push the selection out of range.

Callers should notice nothing in how they use the screen. CreatePublicActivityUI starts this activity through an ordinary Intent, and PublicActivityJobsTest builds it with an Intent under Robolectric; neither the class name nor any extra changes. The only differences in what they can observe are that a returned list may contain a renamed entry, that rows beyond the first two show an edit icon and open the rename dialog when tapped, and that the delete message has new wording.

A test should pin down the order above all: start with four entries, tap the third row, confirm a new name, and expect the other three at their old positions. It should also check that confirming a blank name leaves the entry alone, that tapping either of the first two rows opens no dialog even when the view has been recycled from an editable row, that the footer button still appends, and that the delete message contains the name of the row it was opened from.

@@ -2,9 +2,10 @@
  * Edits the sign-up settings of a public activity and returns them to the caller with result code
  * 1. The settings are a consultation phone, a participant limit and the list of fields each
  * participant must fill in. Extras "phone", "limit_num" and "limits" prefill the form, and the
- * required list defaults to 姓名 and 电话. A footer button adds fields through a dialog, and rows
- * beyond the first two can be deleted. Saving checks the phone with Utils.checkPhoneNumber before
- * packing the same three extras into the result.
+ * required list defaults to 姓名 and 电话. A footer button adds fields through a dialog. Rows beyond
+ * the first two can be renamed in place by tapping them, through the same dialog, and can be
+ * deleted. Saving checks the phone with Utils.checkPhoneNumber before packing the same three extras
+ * into the result.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -39,8 +40,12 @@
 	private EditText limit;
 	private ListView limit_list;
 	/**
-	 * This is the list given to MyAdapter, so additions and removals here show up once the adapter
-	 * is notified.
+	 * Passed to showItemDialog instead of a list position when the entered name is to be appended.
+	 */
+	private static final int NEW_ITEM = -1;
+	/**
+	 * This is the list given to MyAdapter, so additions, renames and removals here show up once the
+	 * adapter is notified.
 	 */
 	private List<String> limits = new ArrayList<String>();
 	private MyAdapter adapter;
@@ -77,28 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PublicActAttendSet.this);
-				builder.setTitle("增加必填项");
-				final FrameLayout insetView = (FrameLayout) View.inflate(PublicActAttendSet.this,
-						R.layout.single_line_insert, null);
-				final EditText editText = (EditText) insetView.getChildAt(0);
-				builder.setView(insetView);
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Names that are blank after trimming are rejected. Duplicates are
-						// accepted, and the trimmed text is stored.
-						if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-							ToastUtils.show("您未填写必填项名称");
-						} else {
-							limits.add(editText.getText().toString().trim());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-				builder.show();
+				showItemDialog(NEW_ITEM);
 			}
 		});
 
@@ -113,7 +97,8 @@
 		}
 
 		// A passed array replaces the defaults entirely. Its first two entries then become the
-		// undeletable rows, because the adapter only checks the position.
+		// fixed rows, which can be neither renamed nor deleted, because the adapter only checks the
+		// position.
 		String[] lims = getIntent().getStringArrayExtra("limits");
 		if (lims != null) {
 			limits.clear();
@@ -154,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Opens the name dialog for a required item. NEW_ITEM appends the entered name to the list. Any
+	 * other value is the list position of the item to rename, which keeps its place.
+	 */
+	private void showItemDialog(final int position) {
+		final boolean isNew = position == NEW_ITEM;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isNew ? "增加必填项" : "修改必填项");
+		FrameLayout insetView = (FrameLayout) View.inflate(this, R.layout.single_line_insert, null);
+		final EditText editText = (EditText) insetView.getChildAt(0);
+		if (!isNew) {
+			editText.setText(limits.get(position));
+			// setText leaves the cursor at the start, so it is moved behind the current name.
+			editText.setSelection(editText.getText().length());
+		}
+		builder.setView(insetView);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Names that are blank after trimming are rejected, and a renamed item then keeps
+				// its old name. Duplicates are accepted, and the trimmed text is stored.
+				String name = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					ToastUtils.show("您未填写必填项名称");
+					return;
+				}
+				if (isNew) {
+					limits.add(name);
+				} else {
+					limits.set(position, name);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
 	class MyAdapter extends ListViewBaseAdapter<String> {
 
 		public MyAdapter(List<String> list, Context context) {
@@ -178,11 +202,26 @@
 			}
 			holder.limit.setText(list.get(position));
 
-			// 前两项（姓名、电话）不可删除
+			// 前两项（姓名、电话）不可修改，也不可删除
 			if (position < 2) {
 				holder.delete.setVisibility(View.GONE);
+				holder.limit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// A recycled row may still carry the listener of an editable one. Setting null
+				// leaves the view clickable, so that is switched off as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			} else {
 				holder.delete.setVisibility(View.VISIBLE);
+				// The edit icon shows that the row can be tapped to rename the item.
+				holder.limit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.ic_menu_edit, 0);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showItemDialog(position);
+					}
+				});
 				// A fresh listener is set on each bind so that it captures the position this row
 				// is bound to now.
 				holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +230,8 @@
 					public void onClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("提示");
-						builder.setMessage("确定要删除该项吗");
+						// The name is shown so that a tap on the wrong row can be noticed.
+						builder.setMessage("确定要删除“" + limits.get(position) + "”吗");
 						builder.setNegativeButton("取消", null);
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
